Replaying a WAV file hands its frames to processAuto as fast as the file can be read, so a ten-second recording can be over in a moment. Anything downstream that depends on how speech arrives over time therefore behaves differently from live use, and file replay is a poor stand-in for it. Let callers pass an optional `speed` in the start options: 1 plays at the recording's own rate, 2 at double rate, and so on. The closing silence should keep the same pace. Stopping must stay prompt, and replays without a positive speed must run exactly as they do now.

The replay loop takes each frame `f`, asks `mRnnVad.isVoice(0, f, null)` for a decision and, unless that is -1, calls `processAuto`. Nothing in between relates to time. The only limits on the rate are how quickly the file reads and how long the VAD and `processAuto` take. The closing loop is the same: it makes `getMaxNoneVoiceCount()` calls with silent data, one straight after the other.

A microphone cannot do that. At 16000 Hz a frame of 256 samples takes 16 ms to exist, so a live source delivers one roughly every 16 ms. Whatever sits behind `processAuto` probably sends audio on or reports results while the speaker is still talking, and with a flat-out replay it sees a whole utterance nearly at once. That makes a file a weak substitute for live input, which is the gap I want to close.

Pacing has to be opt-in. This recorder is registered in the module's recorder map under its own name, next to whatever other recorders exist, and present users may rely on a file being processed quickly. So I read a `speed` key beside `targetChannel`, in the same `hasKey` style, with 0 as the default meaning no pacing. A number rather than a yes/no switch costs nothing extra and lets someone run a long recording at 2 or 4 while keeping the spacing between frames even.

The frame duration follows from the header. `frameSize` counts samples per channel and the sample rate is also per channel, so the duration is 256 divided by the sample rate, divided again by the speed. The channel count does not enter into it: a stereo file and a mono file at the same rate have the same spacing, because only one target channel reaches the VAD.

The obvious shortcut is a fixed `Thread.sleep` of one frame after each `processAuto` call. I reject it for two reasons. The time spent in the VAD and in `processAuto` would be added on top of every sleep, so the replay would run slower than asked, and rounding to whole milliseconds would pile up: at 44100 Hz a frame lasts about 5.8 ms, and sleeping 6 ms each time drifts by over three percent. A sleep also cannot be cut short by `stop` without holding on to the thread and interrupting it.

Instead I compute each frame's due time from a single starting point: the clock reading at the first frame plus the frame number times the frame duration. The wait is for whatever remains until then. The remainder is rounded up to a whole millisecond for `wait`, so one frame can arrive slightly late, but the next due time is still derived from the start and the error does not accumulate.

The first frame is due one duration after the clock starts, not immediately, because a live source can only hand over a frame once its last sample has been captured. Starting the clock at the first frame also lets me create the pacer next to the other values taken from the header, without counting VAD setup or thread start as playing time.

Take a mono 16000 Hz file of ten seconds, which is 160000 samples or 625 frames. Under the present lines all 625 go through as quickly as the calls return. With a `speed` of 1 the first is released at 16 ms, the second at 32 ms and the last at 10 seconds. With a `speed` of 2 the spacing is 8 ms and the last frame comes at 5 seconds. Without the key the frame duration is 0, the pacer returns at once, and the run goes as it does today.

The closing silence needs the same treatment. If the spoken part is paced and the silence then arrives in a burst, the end of the last utterance is detected far sooner than it would be live. If `getMaxNoneVoiceCount()` is 100, that silence lasts 1.6 seconds at 16000 Hz and speed 1. A caller who asks for pacing will notice that the working flag stays set for that extra time after the file ends, since it is cleared only once the silence is through.

Stopping is where a careless version would go wrong. `stop` only clears the working flag today, and a replay thread asleep in a wait would not notice until its time ran out. I have `stop` clear the flag and then notify a lock the pacer waits on. The pacer checks `isWorking()` while holding that lock, so the flag cannot change unseen between its check and its wait: either it sees the flag already cleared, or it is waiting when the notification comes.

Once the flag is cleared, the pacer no longer waits at all. The rest of the current block and the closing silence then go through without delay, just as they do now, so a stop in the middle of a paced replay still closes the last utterance quickly instead of spending another second or two on silence. I clear the flag before taking the lock, so the lock is held in `stop` only for the notification.

Some values have no sensible pace. A zero, negative or NaN speed fails the greater-than-zero test and leaves the replay unpaced, and so does a header that reports a sample rate of zero. I prefer that to refusing the file, because such files are replayed today. If the thread is interrupted, the pacer restores the interrupt status and lets the frame through, so audio is never dropped; later frames then pass without waiting.

If `processAuto` stalls for longer than a frame, the frames that have become due go out back to back until the schedule is met again. I think that is right: audio that was buffered during a stall also arrives in a bunch, and the total length stays true to the recording. The pacer counts every frame, including those for which `isVoice` gives -1, because a skipped frame still takes up its share of the recording.

A test should pin down four things. Without `speed`, the sequence of `processAuto` calls is the same and nothing waits. With a `speed` of 1 and a short known file, the total time is at least the audio length plus the silence, and the gaps do not grow. With a `speed` of 2 it takes about half of that. And calling `stop` during a very slow replay, say a speed of 0.01 where each frame lasts 1.6 seconds at 16000 Hz, finishes promptly with the full count of silent frames delivered. Upper time bounds should be loose, since thread scheduling on a device varies.

@@ -5,6 +5,10 @@
  * processAuto on channel 0. When the file ends or stop clears the working flag, it feeds
  * getMaxNoneVoiceCount() silent frames to close the last utterance. It then closes the stream,
  * clears the flag and calls cleanScene.
+ *
+ * By default the file is processed as fast as it can be read. A positive "speed" option spaces the
+ * frames out in time instead: 1 is the recording's own rate, 2 is twice as fast. The closing
+ * silence keeps the same pace, unless stop was called, in which case nothing waits any more.
  */
 package com.brirerix.speech;
 
@@ -30,6 +34,11 @@
   final static int frameSize = 256;
 
   private RnnVad mRnnVad;
+
+  /**
+   * The replay thread waits on this between paced frames; stop notifies it to end the wait early.
+   */
+  private final Object mPaceLock = new Object();
 
   public FileRecorder(Context context) {
     super(context, "file");
@@ -62,6 +71,9 @@
 
     final int targetChannel = options.hasKey("targetChannel") ? options.getInt("targetChannel") : 0;
 
+    // Playback rate relative to the recording. 0 (the default) means as fast as possible.
+    final double speed = options.hasKey("speed") ? options.getDouble("speed") : 0;
+
     FileInputStream fileInputStream = null;
     File file = new File(uri);
     // A missing file returns without starting any thread, though super.start has already run.
@@ -89,6 +101,8 @@
 
       final FileInputStream input = fileInputStream;
       final short channelCount = waveHeader.getNumChannels();
+      // The sample rate is per channel, as is frameSize, so the channel count plays no part here.
+      final FramePacer pacer = new FramePacer(waveHeader.getSampleRate(), speed);
       // For stereo, frameBytes = 256*2*2 = 1024 and readSize = 2048 bytes, which is 512 sample
       // pairs. cacheSize reduces to 256*2 = 512 shorts, so each read fills frame with exactly two
       // 256-sample frames of the target channel.
@@ -136,6 +150,9 @@
                 byte[] f = new byte[realFrameSize];
                 System.arraycopy(pcm, i * realFrameSize, f, 0, realFrameSize);
 
+                // Every frame takes up its time, even one the VAD gives no decision for.
+                pacer.awaitNextFrame();
+
                 int isVoice = mRnnVad.isVoice(0, f, null);
                 if (isVoice != -1) {
                   processAuto(channel, f, isVoice == 1);
@@ -147,7 +164,10 @@
           }
 
           // 补充静音帧，结束最后一段语音
+          // At the end of the file the silence keeps the pace of the speech before it. After stop
+          // the pacer returns at once, so the utterance is closed without delay.
           for (int i = 0; i < getMaxNoneVoiceCount(); i++) {
+            pacer.awaitNextFrame();
             Channel channel = getChannel(0);
             byte[] rawData = new byte[frameBytes / channelCount];
             processAuto(channel, rawData, false);
@@ -183,6 +203,66 @@
   @Override
   public void stop() {
     setWorkingFlag(false);
+
+    // The flag is cleared first, so a replay thread woken here sees it and stops waiting.
+    synchronized (mPaceLock) {
+      mPaceLock.notifyAll();
+    }
+  }
+
+  /**
+   * Releases the frames of one replay at the moments a live recording would deliver them. Used by
+   * the replay thread only.
+   */
+  private class FramePacer {
+    /**
+     * Time between two frames; 0 when the replay is not paced.
+     */
+    private final double mNanosPerFrame;
+
+    private long mStartNanos;
+    private long mFrameCount = 0;
+
+    FramePacer(double sampleRate, double speed) {
+      // A missing or unusable speed, or a header without a sample rate, leaves the replay unpaced.
+      boolean paced = sampleRate > 0 && speed > 0;
+      mNanosPerFrame = paced ? frameSize * 1e9 / (sampleRate * speed) : 0;
+    }
+
+    /**
+     * Waits until the next frame is due. Returns at once if the replay is not paced, is behind
+     * schedule or has been stopped.
+     */
+    void awaitNextFrame() {
+      if (mNanosPerFrame == 0) {
+        return;
+      }
+
+      if (mFrameCount == 0) {
+        mStartNanos = System.nanoTime();
+      }
+      mFrameCount++;
+
+      // Always counted from the start, so rounding and processing time do not add up. A frame is
+      // due when its last sample would have been recorded, hence one full duration for the first.
+      long dueNanos = mStartNanos + (long) (mFrameCount * mNanosPerFrame);
+
+      synchronized (mPaceLock) {
+        while (isWorking()) {
+          long remainingNanos = dueNanos - System.nanoTime();
+          if (remainingNanos <= 0) {
+            return;
+          }
+          try {
+            // Rounded up, because wait(0) would wait without a limit.
+            mPaceLock.wait(remainingNanos / 1000000 + 1);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+          }
+        }
+      }
+    }
   }
 
   /**
